Range bounds are read from XML attributes, and stray whitespace around them is common. Today it goes wrong in quiet ways. An include flag written as "true " counts as exclusive. A blank include flag is not treated as a missing bound, so the empty value beside it fails to parse. An integer or long bound with a space around it, such as " 5", throws a NumberFormatException. The factory should ignore surrounding whitespace in all four strings, and treat a blank include flag the same as an empty one, for every number type.

Each of the four create methods branches on whether the include strings at indexes 1 and 3 equal "" exactly. Each one then builds its range from a parse of the value strings at indexes 0 and 2 and from Boolean.valueOf on the include strings. None of these steps allows for whitespace. The strings come from XML through ValidateXMLParser.processRange, where attribute text with a stray space or a line break is easy to write and hard to spot.

Whitespace causes three different failures, and the first is silent. Boolean.valueOf(" true") or Boolean.valueOf("true ") returns false, so a bound meant to be inclusive becomes exclusive, and an edge value is rejected with no error anywhere. The second is that an include string of " " is not equal to "", so the side counts as present and its empty value goes to Integer.parseInt or Long.parseLong, which throws. The third is that Integer.parseInt and Long.parseLong reject " 5" outright. Float.parseFloat and Double.parseDouble already trim their input, so the float and double methods accept padded values. The integer methods reject the same text, which is inconsistent.

Two examples show the change. With {"1", "true ", "10", "true"}, createIntRange builds IntRange(1, false, 10, true) today, so 1 is out of range. Afterwards it builds IntRange(1, true, 10, true). With {"", " ", "100", "false"}, today both include strings are non-empty, so the last branch runs Integer.parseInt("") and throws NumberFormatException. Afterwards the lower side counts as open, and the result is IntRange(Integer.MIN_VALUE, true, 100, false), the same as for {"", "", "100", "false"}.

I want one definition of each rule, shared by all four methods, so that the types cannot drift apart again. I plan three small private static helpers. isOpen decides whether an include string is empty after trimming. isInclusive reads a trimmed include string with Boolean.valueOf. text trims a value before it is parsed. Every equals("") test, every Boolean.valueOf call and every parse argument in the four methods then goes through these helpers. The branching and the extreme values used for open sides stay exactly as they are.

The code also suggests another way: trim the whole array once at the start of each method and leave the rest alone. That adds a loop and a new array in four places. It also hides the rule that a blank include string means an open side inside a plain equals("") that only works because of a step several lines earlier. Named helpers at each decision point say what is meant where it matters. I also reject Integer.decode and Long.decode as a more tolerant parser, because they read a leading zero as octal and would change what "010" means today.

The helpers use String.trim, so tabs and newlines are stripped as well as spaces, which suits text that may be split over lines in XML. A null include string still throws NullPointerException as it does now, because isOpen calls trim on it. Boolean.valueOf stays case-insensitive and still returns false for anything other than "true", so "yes" or "1" remains an exclusive bound. This change only makes padding harmless and does not add new spellings. For the float and double methods, trimming values changes nothing, since their parsers already trim. Those methods only gain the blank include handling and the trimmed include flags.

Callers keep their signatures and their results for every input that works today, because trimming a string with no surrounding whitespace returns the same content, and isOpen on such a string is the same as equals(""). The results differ only for padded input, which today either throws or gives the wrong inclusivity. checkRangeFormat, which runs before this factory, probably decides on its own whether to check a value when its include string is empty. It still has to be checked whether it already tolerates blank include strings, or whether it rejects them before they get this far. If it rejects them, this change still fixes the padded boolean and padded integer cases that reach the factory.

The class comment and the Javadoc above createIntRange describe emptiness as an exact empty include string. Both need a sentence saying that blank counts as empty and that surrounding whitespace is ignored, so the documentation matches the new rule.

A test should pin down that {"1", "true ", "10", "true"} gives an inclusive lower bound for each of the four types. It should check that {"", " ", "100", "false"} gives an open lower side instead of an exception, that {" ", "", " ", "\t"} returns null, and that {" 5", "true", "", ""} parses to a range starting at 5 for int and long. Existing cases without whitespace should still give the same ranges they give now.

@@ -3,7 +3,8 @@
  * ValidateXMLParser.processRange builds, into a typed range. There is one method per number type,
  * and all use the same branching. A side whose include string is empty is left open by using the
  * type's extreme value, inclusive. When both include strings are empty, no range is built and null
- * is returned.
+ * is returned. An include string holding only whitespace counts as empty, and surrounding
+ * whitespace is ignored in every value and include string before it is read.
  */
 package com.ixsarex.common.validate;
 
@@ -14,72 +15,85 @@
 
 class RangeFactory {
 
+	private static boolean isOpen(String include) {
+		return include.trim().equals("");
+	}
+
+	private static boolean isInclusive(String include) {
+		return Boolean.valueOf(include.trim()).booleanValue();
+	}
+
+	private static String text(String value) {
+		return value.trim();
+	}
+
 	/**
-	 * Emptiness is judged on the include strings at indexes 1 and 3, not on the values, because
-	 * checkRangeFormat skips the value check when include is empty. Boolean.valueOf yields true
+	 * Emptiness is judged on the trimmed include strings at indexes 1 and 3, not on the values,
+	 * because checkRangeFormat skips the value check when include is empty. A blank include string
+	 * counts as empty. Values and include strings are trimmed before parsing. Boolean.valueOf yields true
 	 * only for "true", so "false" means an exclusive bound.
 	 */
 	public static IntRange createIntRange(String[] values) {
 		IntRange range = null;
-		if (values[1].equals("") && values[3].equals(""))
+		if (isOpen(values[1]) && isOpen(values[3]))
 			range = null;
-		else if (values[1].equals("") && !values[3].equals("")) {
+		else if (isOpen(values[1]) && !isOpen(values[3])) {
 			// Example: {"", "", "100", "false"} gives IntRange(Integer.MIN_VALUE, true, 100,
 			// false), so every int below 100 is in range.
-			range = new IntRange(Integer.MIN_VALUE,true,Integer.parseInt(values[2]), Boolean.valueOf(values[3]).booleanValue());
+			range = new IntRange(Integer.MIN_VALUE,true,Integer.parseInt(text(values[2])), isInclusive(values[3]));
 		} 
-		else if(!values[1].equals("") && values[3].equals("")){
+		else if(!isOpen(values[1]) && isOpen(values[3])){
 			// With no min, the lower bound is given by the caller; with no max, the upper bound
 			// becomes Integer.MAX_VALUE inclusive, so no int can lie above it.
-			range = new IntRange(Integer.parseInt(values[0]), Boolean.valueOf(values[1]).booleanValue(),Integer.MAX_VALUE, true);
+			range = new IntRange(Integer.parseInt(text(values[0])), isInclusive(values[1]),Integer.MAX_VALUE, true);
 		}else {
-			range = new IntRange(Integer.parseInt(values[0]), Boolean.valueOf(values[1]).booleanValue(),Integer.parseInt(values[2]), Boolean.valueOf(values[3]).booleanValue());
+			range = new IntRange(Integer.parseInt(text(values[0])), isInclusive(values[1]),Integer.parseInt(text(values[2])), isInclusive(values[3]));
 		}
 		return range;
 	}
 
 	public static LongRange createLongRange(String[] values) {
 		LongRange range = null;
-		if (values[1].equals("")&&values[3].equals(""))
+		if (isOpen(values[1])&&isOpen(values[3]))
 			range = null;
-		else if (values[1].equals("") && !values[3].equals("")) {
-			range = new LongRange(Long.MIN_VALUE,true,Long.parseLong(values[2]), Boolean.valueOf(values[3]).booleanValue());
-		} else if(!values[1].equals("") && values[3].equals("")){
-			range = new LongRange(Long.parseLong(values[0]), Boolean.valueOf(values[1]).booleanValue(),Long.MAX_VALUE,true);
+		else if (isOpen(values[1]) && !isOpen(values[3])) {
+			range = new LongRange(Long.MIN_VALUE,true,Long.parseLong(text(values[2])), isInclusive(values[3]));
+		} else if(!isOpen(values[1]) && isOpen(values[3])){
+			range = new LongRange(Long.parseLong(text(values[0])), isInclusive(values[1]),Long.MAX_VALUE,true);
 		}else {
-			range = new LongRange(Long.parseLong(values[0]), Boolean.valueOf(values[1]).booleanValue(),Long.parseLong(values[2]), Boolean.valueOf(values[3]).booleanValue());
+			range = new LongRange(Long.parseLong(text(values[0])), isInclusive(values[1]),Long.parseLong(text(values[2])), isInclusive(values[3]));
 		}
 		return range;
 	}
 
 	public static FloatRange createFloatRange(String[] values) {
 		FloatRange range = null;
-		if(values[1].equals("") && values[3].equals(""))
+		if(isOpen(values[1]) && isOpen(values[3]))
 			range= null;
-		else if (values[1].equals("") && !values[3].equals("")) {
+		else if (isOpen(values[1]) && !isOpen(values[3])) {
 			// -Float.MAX_VALUE is the most negative finite float; Float.MIN_VALUE would be the
 			// smallest positive float, not a lower limit.
-			range = new FloatRange(-Float.MAX_VALUE,true,Float.parseFloat(values[2]), Boolean.valueOf(values[3]).booleanValue());
-		}else if(!values[1].equals("") && values[3].equals(""))
-			range = new FloatRange(Float.parseFloat(values[0]), Boolean.valueOf(values[1]).booleanValue(),Float.MAX_VALUE,true);
+			range = new FloatRange(-Float.MAX_VALUE,true,Float.parseFloat(text(values[2])), isInclusive(values[3]));
+		}else if(!isOpen(values[1]) && isOpen(values[3]))
+			range = new FloatRange(Float.parseFloat(text(values[0])), isInclusive(values[1]),Float.MAX_VALUE,true);
 		else {
-			range = new FloatRange(Float.parseFloat(values[0]), Boolean.valueOf(values[1]).booleanValue(),Float.parseFloat(values[2]), Boolean.valueOf(values[3]).booleanValue());
+			range = new FloatRange(Float.parseFloat(text(values[0])), isInclusive(values[1]),Float.parseFloat(text(values[2])), isInclusive(values[3]));
 		}
 		return range;
 	}
 
 	public static DoubleRange createDoubleRange(String[] values) {
 		DoubleRange range = null;
-		if(values[1].equals("") && values[3].equals(""))
+		if(isOpen(values[1]) && isOpen(values[3]))
 			range =null;
-		else if (values[1].equals("") && !values[3].equals("")) {
+		else if (isOpen(values[1]) && !isOpen(values[3])) {
 			// As for float, -Double.MAX_VALUE is the lowest finite double.
-			range = new DoubleRange(-Double.MAX_VALUE,true,Double.parseDouble(values[2]), Boolean.valueOf(values[3]).booleanValue());
+			range = new DoubleRange(-Double.MAX_VALUE,true,Double.parseDouble(text(values[2])), isInclusive(values[3]));
 		} 
-		else if(!values[1].equals("") && values[3].equals(""))
-			range = new DoubleRange(Double.parseDouble(values[0]), Boolean.valueOf(values[1]).booleanValue(),Double.MAX_VALUE, true);
+		else if(!isOpen(values[1]) && isOpen(values[3]))
+			range = new DoubleRange(Double.parseDouble(text(values[0])), isInclusive(values[1]),Double.MAX_VALUE, true);
 		else {
-			range = new DoubleRange(Double.parseDouble(values[0]), Boolean.valueOf(values[1]).booleanValue(),Double.parseDouble(values[2]), Boolean.valueOf(values[3]).booleanValue());
+			range = new DoubleRange(Double.parseDouble(text(values[0])), isInclusive(values[1]),Double.parseDouble(text(values[2])), isInclusive(values[3]));
 		}
 		return range;
 	}
